The segmented settings row does not behave like a single-choice control. If two options share a key, every one of them is marked selected. If an option's key is null, the row throws while it is being drawn. Clicking the option that is already selected calls the selection callback again with the value the setting already has.

The row should mark at most one option as selected: the first option whose key matches the current value. Null keys and a null value should be allowed. Clicking the option that is already selected should do nothing. These rows drive choices such as gyro mode and haptics preset, so the row has to show one unambiguous state.

SettingSegmentedItem draws its row as nodes. It opens a SettingRow, emits the label and help texts and the reset IconButton, and then loops over options. For each element the loop casts to ny2, opens an Option, and sets its text from the cast of second to String. It sets selected to pair.first.equals(value) and sets enabled from bit 16 of defaults or the enabled flag. The onClick lambda hands pair.first to onSelect. Each option's selected state is decided on its own, with no knowledge of the other options.

That independence causes two faults, and both are described in the existing comments. Every option whose key equals value is selected, so a list that repeats a key shows two or more highlighted options in a control meant to have one. Calling equals on pair.first also means a null key throws a NullPointerException in the middle of composing the row. By then the row and some options are already open. A third, smaller problem is the click: onSelect is called even for the option that already matches value, so re-tapping the current choice sends a redundant update through the callback.

What I want is single-choice semantics, and that needs the row to look at all the pairs before it emits any Option. I'll read the list into two parallel arrays, one of pairs and one of labels. In the same pass I'll record the index of the first pair whose key equals value, or -1 if none does. The second loop then emits the options and marks only the option at that index. I considered keeping one loop with a "found" flag that stops later duplicates from being selected. That would also work for selection. I prefer the two-phase version because all the ny2 and String casts happen before the first Option node opens. A malformed element then fails while the row holds only its header and reset button, instead of after some options are already emitted. The ClassCastException itself stays, and so does its cause; only the point where it is thrown moves earlier.

For the comparison I'll use Objects.equals(pair.first, value). When the key is non-null this calls the key's own equals with value, exactly as today, so every non-null key gives the same result as before. When the key is null, it matches only a null value instead of throwing. This needs an import of java.util.Objects, which is standard library. I don't want to compare the other way round, value.equals(key). That would change which object's equals decides the match, and with a null value it would throw instead.

The enabled state does not depend on the option, so I'll compute it once before the emitting loop. The expression stays the same: bit 16 of defaults or enabled. Defaults 16 with enabled false still gives enabled options, and defaults 0 with enabled false still disables them. The comment documenting this moves with the expression and stays true. Among the callers, the gyro mode row passes enabled false with defaults 16, and the haptics preset row passes a runtime flag with defaults 0. Both keep the same enabled result.

The click lambda captures the option's pair as before, plus a final boolean saying whether this option is the selected one. If it is, the lambda does nothing. Otherwise it calls onSelect with pair.first. Because the flag is fixed when the lambda is built, it reflects the value the row was drawn with. That is correct for a composed row, since a new value means a new composition with new lambdas. Options that are not selected behave exactly as today.

Here is an example. Take value 2 and options (1,"Low"), (2,"High"), (2,"Max"). Today both "High" and "Max" are selected, and clicking "High" calls onSelect(2). After the change only "High" is selected, because index 1 is the first match. Clicking "High" does nothing, and clicking "Max" calls onSelect(2). Clicking "Low" calls onSelect(1) in both versions. A second example: value null with options (null,"Off"), (1,"On"). Today the first option throws a NullPointerException. After the change "Off" is selected and "On" is not.

Edge cases. If options is empty, both loops do nothing and the row ends right after the reset button, as it does now. If no key matches value, the index stays -1 and no option is selected, which is the same as today's result for an unmatched value. If value matches only the last option, that option is selected and its click is a no-op. The final close still ends the row after the emitting loop, so the node structure is unchanged: header texts, the IconButton, then one Option per pair in list order.

Callers will notice three things, and the Javadoc has to say all of them. At most one option is selected, and it is the first match. Null keys and values are allowed. A click on the selected option no longer reaches onSelect. The Javadoc on the method currently says only that there is one option per (key, label) pair, that the option whose key is value is selected, that a click hands its key to onSelect, and that defaults bit 16 means enabled, so I'll rewrite it to state these rules. The inline comment that claims duplicate keys are all selected and that a null key throws becomes false, so I'll replace it with the new rule and an example.

Nothing else in the file has to change. The three delegating item methods and the section helpers do not touch this code path. The signature of SettingSegmentedItem stays the same, so both existing call sites compile unchanged.

A test should pin down four things. With duplicate keys, only the first matching Option has selected true. A null key with a null value selects that option without throwing. Invoking the onClick of the selected option leaves onSelect uncalled, while invoking another option's onClick passes that option's key. The enabled field follows the bit-16-or-enabled rule for all four combinations of defaults and the enabled flag.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -35,7 +36,12 @@
         LogBase.sliderSetting(label, help, valueText, value, range, steps, enabled, onReset, onChange, composer, changed, defaults);
     }
 
-    /** One option per (key, label) pair, the one whose key is value selected; a click hands its key to onSelect. Defaults bit 16: enabled. */
+    /**
+     * A single-choice row: one option per (key, label) pair, at most one of them selected. The selected option is the first
+     * whose key equals value (keys and value may be null); a later pair with the same key stays unselected, and when no key
+     * equals value none is. A click on an unselected option hands its key to onSelect; a click on the selected one does
+     * nothing. Defaults bit 16: enabled.
+     */
     public static void SettingSegmentedItem(String label, String help, Object value, List options, boolean enabled, Object onReset, Function1 onSelect,
             Object composer, int changed, int defaults) {
         // The row holds the label, the help text, the reset IconButton, and then one Option per
@@ -47,21 +53,38 @@
         reset.description = StringResources.stringResource(com.sbro.emucorev.v019.R.string.settings_reset_defaults_confirm, composer);
         reset.onClick = onReset;
         UiNodes.close(composer);
-        for (Object o : options) {
+        // The pairs are read and the selected index settled before any option is emitted, so the
+        // row never shows more than one selected option and a bad element fails before the first
+        // Option is opened.
+        int count = options.size();
+        ny2[] pairs = new ny2[count];
+        String[] labels = new String[count];
+        int selectedIndex = -1;
+        for (int i = 0; i < count; i++) {
             // Each option must be an ny2. first is the key that is compared and handed on, and
             // second must be a String label, or the casts throw.
-            ny2 pair = (ny2) o;
+            pairs[i] = (ny2) options.get(i);
+            labels[i] = (String) pairs[i].second;
+            // Only the first key equal to value is selected; a null key matches only a null value
+            // instead of throwing. With value 2 and options (1,"Low"),(2,"High"),(2,"Max"), only
+            // "High" is selected.
+            if (selectedIndex < 0 && Objects.equals(pairs[i].first, value)) selectedIndex = i;
+        }
+        // Bit 16 of defaults forces the options on. Defaults 0x10 with enabled false still
+        // enables them, while defaults 0 with enabled false disables them.
+        boolean optionsEnabled = (defaults & 16) != 0 || enabled;
+        for (int i = 0; i < count; i++) {
+            ny2 pair = pairs[i];
+            boolean selected = i == selectedIndex;
             ComposeNode option = UiNodes.open(composer, "Option", null);
-            option.text = (String) pair.second;
-            // Every option whose key equals value is selected, so duplicate keys are all selected.
-            // With value 2 and options (1,"Low"),(2,"High"), only "High" is selected. A null key
-            // throws.
-            option.selected = pair.first.equals(value);
-            // Bit 16 of defaults forces the options on. Defaults 0x10 with enabled false still
-            // enables them, while defaults 0 with enabled false disables them.
-            option.enabled = (defaults & 16) != 0 || enabled;
-            // The lambda captures its own pair, so each option reports its own key.
-            option.onClick = (ActionLambda) () -> onSelect.invoke(pair.first);
+            option.text = labels[i];
+            option.selected = selected;
+            option.enabled = optionsEnabled;
+            // The lambda captures its own pair, so each option reports its own key. The selected
+            // option already holds value, so clicking it again does not call onSelect.
+            option.onClick = (ActionLambda) () -> {
+                if (!selected) onSelect.invoke(pair.first);
+            };
             UiNodes.close(composer);
         }
         UiNodes.close(composer);
